Handling one failed request asks for the network state twice, even when the exception alone settles the outcome, as with a timeout. Make failure handling ask no more than it needs, because it probably runs on the UI thread. Toasts, cancellation and listener notifications must stay as they are.

The tail of the failure handler calls isNetworkConnected(context) first in the outer condition, before any type check on the exception, and again in the inner condition that decides on the toast. When the device is online and the exception is an IOException, both calls run. I expect each one to query a system service, and Retrofit on Android probably delivers this callback on the main thread. Screens all over the app enqueue their requests through this callback, so on a poor connection the cost recurs exactly when the UI is already struggling.

The two conditions share one question: is this a timeout, or is the device offline? If so, the block is entered and the toast appears. Otherwise the block is entered only for another IOException, without the toast. I compute that shared answer once, testing SocketTimeoutException first so that the short circuit avoids the query. Simply storing the connectivity result would halve the calls but still query on a timeout, where the answer cannot matter. Caching it across failures would risk stale answers. The separate UnknownHostException test is redundant, since that type is an IOException, so it goes along with its import.

Take a SocketTimeoutException while online. The present lines query, cancel, query again, show the toast and notify the listener if one is set. The new lines do the same with no query. An UnknownHostException while online goes from two queries to one, and still cancels and notifies without a toast. An IllegalStateException while online makes one query either way and skips the block.

One subtle difference is that connectivity changing between the two present calls could let them disagree, whereas a single reading keeps both decisions consistent. A test should count connectivity queries for a timeout, another IOException and an unrelated exception, expecting zero, one and one. It should also pin the toast, cancel and listener results for each, both online and offline. The comments need to explain the ordering, so that nobody later moves the query back to the front.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,17 +118,17 @@
             // owner path.
             onResponseError(call, null, t.getLocalizedMessage());
         }
-        // SocketTimeoutException and UnknownHostException are IOException subclasses, so this
-        // holds for lost connectivity or any I/O failure; the direct path skips it when the
-        // context is destroyed.
-        if (!AppUtils.Companion.isNetworkConnected(context)//客户端没网络
-            || t instanceof SocketTimeoutException//网络连接超时
-            || t instanceof UnknownHostException//客户的网络连接某个域名URL错误
-            || t instanceof IOException) {//断开连接
+        // A timeout gets the toast whatever the connectivity, so the network state is queried
+        // only for other failures, and once for both checks below.
+        boolean showNetErrorTip = t instanceof SocketTimeoutException//网络连接超时
+            || !AppUtils.Companion.isNetworkConnected(context);//客户端没网络
+        // Timeouts and unknown hosts are IOException subclasses, so this holds for lost
+        // connectivity or any I/O failure; the direct path skips it when the context is destroyed.
+        if (showNetErrorTip || t instanceof IOException) {//断开连接
             call.cancel();
             // Only lost connectivity and timeouts get the toast; other I/O errors rely on the
             // listener.
-            if (!AppUtils.Companion.isNetworkConnected(context) || t instanceof SocketTimeoutException)
+            if (showNetErrorTip)
                 CustomToast.showShort(API.TIP_NET_ERROR);
             if (onNetworkErrorListener != null)
                 this.onNetworkErrorListener.onError(call, new Throwable(API.TIP_NET_ERROR));
